The viewing-rating overlay has an AI label, but it can never be seen: the label is hidden when the overlay is set up, even if the preferred captions language is one of those we treat as AI-subtitled. Viewers therefore get no hint that their subtitles are machine-made.

Let a player opt in to showing the label for those languages. It must be possible to turn the option on or off later, and to bring the label up to date when the captions language changes while the overlay is up. Each new showing must use the current language. Players that do not opt in must see no difference.

The constructor looks up `R.id.tv_ai` and calls `gone()` on it unconditionally. `showRatingView` only makes the outer view visible, so it does not bring the label back. The class also has `isAISubtitle`, which tests a language against the set "fr", "de" and "it", but its answer has no influence on the label in the constructor. The rule for when the label applies is there, and so is the view. What is missing is the connection between them, and a way for a player to ask for it.

The simplest repair would be to replace the unconditional `gone()` with a check of `isAISubtitle`. I reject that because `TvNvodPlayerActivity`, `LivePlayerActivity` and `NvodPlayerActivity` all build this controller with just a view and a rating. Each of them would suddenly show a label it never asked for. The label therefore needs an explicit option, `showAILabel`, which is false by default. A two-argument construction then still ends in `tvAI.gone()`, exactly as it does today.

A constructor flag alone is not enough, because the player activities keep the controller in a field and probably use it for the whole of a programme. A viewer can switch captions off during that time, and a label about AI subtitles would then be wrong. This class has no information about whether captions are on, so the player has to supply it. I make `showAILabel` a property whose setter stores the value and refreshes the label at once. The constructor argument supplies only its initial value.

The language is the second input, and it can change without this class being told. Reading it once during construction would freeze the answer. I put the decision in one method, `refreshAILabel`, which reads the preference on every call, and I call that method from the constructor, from the setter and from `showRatingView`. It is public because the language may also change while the overlay is already on screen, and then only the player knows that a refresh is due. Registering a listener for the preference would be more automatic, but it would bring subscription and clean-up duties into a class that has none, so I leave that out.

Take a player that opts in while the preferred captions language is "fr". Under the present lines there is nothing to opt in to, and the label is gone after construction and still gone after `showRatingView`. Under the new lines `showAILabel` is true and `isAISubtitle` returns true, so `refreshAILabel` takes the first branch and calls `tvAI.visible()`. If the language then becomes "en" and the player calls `showRatingView` again, `isAISubtitle` returns false and the label is hidden before the overlay appears. With "fr" and no opt-in, the condition is false and the label stays gone, which is today's result.

The order of the two conditions matters. `showAILabel` comes first, so a player that has not opted in never reaches `isAISubtitle` and never reads the language preference. Today's constructor does not read it either. I would not want construction to start depending on that preference being ready for players that have no interest in the label.

Initialisation order in Kotlin needs care too. Property initialisers and `init` blocks run from top to bottom, and `refreshAILabel` uses both `tvAI` and `showAILabel`. Both properties therefore have to be declared above the `init` block that calls it. Giving `showAILabel` its initial value writes the backing field directly and does not run the setter, so the label is set once during construction, by the call in `init`. Promoting `tvAI` from a local variable to a property also means that later refreshes need no new lookup.

Making the label visible while the overlay is hidden is harmless, since a child of a view that is `GONE` is not drawn. `refreshAILabel` therefore does not have to look at `isShowing`. In `showRatingView` I refresh before calling `view.visible()`, so the overlay comes up with the label already in its right state. What still has to be checked is the layout itself: the rating block should look right with the label present, since until now it has probably only been seen without it.

I keep the exact match in `isAISubtitle`. Region tags such as "fr-CA" and upper-case codes such as "FR" do not qualify, and its comment will now say so for both. Widening the match is a separate decision about which captions are really machine-made, and a wrong label is worse than a missing one. On the Java side, a Kotlin default value alone would leave only the three-argument constructor, so I add `@JvmOverloads` to keep the two-argument one available to Java code and to classes that are already compiled.

Tests should pin down that the label is gone with two arguments even when the language is "fr", visible with the option on and "fr", and gone with the option on and "en" or "FR". They should also set `showAILabel` to false and back to true and expect the label to follow each time. A last case should change the language between two `showRatingView` calls, and then once more followed only by `refreshAILabel`. The class comment at the top says that the constructor hides the label, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Drives the viewing-rating overlay. The constructor writes the rating text and hides the AI
- * label. The show and hide methods switch visibility at once, while the animation methods slide
- * the rating line and block in or fade the whole view out. isAISubtitle checks the preferred
- * caption language against a fixed set.
+ * Drives the viewing-rating overlay. The constructor writes the rating text and sets the AI
+ * label, which stays hidden unless showAILabel is on and isAISubtitle finds the preferred
+ * caption language in a fixed set. The show and hide methods switch visibility at once, while
+ * the animation methods slide the rating line and block in or fade the whole view out.
  */
 package com.dratelix.sdk.controllers
 
@@ -16,25 +16,56 @@
 import com.dratelix.sdk.extensions.gone
 import com.dratelix.sdk.extensions.visible
 
-class ViewingAgeController(
+/**
+ * The AI label is opt-in: without showAILabel it stays hidden for every captions language.
+ */
+class ViewingAgeController @JvmOverloads constructor(
     private val view: RelativeLayout,
     private val rating: String,
+    showAILabel: Boolean = false,
 ) {
+
+    private val tvAI: TextView = view.findViewById(R.id.tv_ai)
+
+    /**
+     * Allows the AI label for the languages that isAISubtitle accepts. A new value takes effect
+     * at once, so a player can set this to false while captions are off.
+     */
+    var showAILabel: Boolean = showAILabel
+        set(value) {
+            field = value
+            refreshAILabel()
+        }
 
     init {
         val tvRating: TextView = view.findViewById(R.id.tv_player_rating)
         tvRating.text = rating
 
-        val tvAI: TextView = view.findViewById(R.id.tv_ai)
-        tvAI.gone()
+        refreshAILabel()
     }
 
+    /**
+     * Refreshes the AI label first, so each showing uses the current captions language.
+     */
     fun showRatingView() {
+        refreshAILabel()
         view.visible()
     }
 
     fun hideRatingView() {
         view.gone()
+    }
+
+    /**
+     * Shows or hides the AI label from showAILabel and the preferred captions language, which is
+     * read on every call. Call this when the language changes while the overlay is showing.
+     */
+    fun refreshAILabel() {
+        if (showAILabel && isAISubtitle()) {
+            tvAI.visible()
+        } else {
+            tvAI.gone()
+        }
     }
 
     val isShowing: Boolean
@@ -86,7 +117,9 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match: "fr" gives true, while "FR" or "en" gives false.
+     * Tells refreshAILabel whether the preferred captions language calls for the AI label.
+     * Uses an exact, case-sensitive match: "fr" gives true, while "FR", "fr-CA" or "en" gives
+     * false.
      */
     private fun isAISubtitle(): Boolean {
         val supportLanguages = setOf("fr", "de", "it")
